The teacher management screen lists every teacher but never says how many there are, so anyone who wants the total has to count rows by hand while scrolling. Show the total at the end of the list, in the form 共12位老师, scrolling along with the rows. The number of rows, their order and the existing dividers should stay as they are.

The setup of `recyclerView` gives it a linear layout manager, one divider decoration with an 83 dp margin, and an adapter. Nothing in that sequence puts a total anywhere, and the end of the list looks like any other row followed by blank space. The number itself is already at hand: the fragment's `teachers` list has a size, so no extra request and no presenter change is needed.

The obvious alternatives are less attractive. Putting the number in the page title alters a text that other code or tests may rely on, and I would have to check that the title bar accepts a second value after it is initialised. Adding a real footer row changes the item count and probably has consequences for the adapter's position handling. A second item decoration avoids both: it reserves space under the last row and draws the text there. This screen already uses a decoration for its dividers, so the approach fits, and the adapter sees exactly the same rows as before.

The last row is recognised by comparing `getChildLayoutPosition` with `state.getItemCount() - 1`. I take the item count from the layout state, not from `teachers.size()`, because the adapter may contribute rows of its own; the text, on the other hand, must use `teachers.size()`, since it is teachers that are being counted. Drawing looks only at the last attached child, and `getChildAt` returns null when there are no children, so an empty list draws nothing. The size is read at draw time, so the text follows the list whenever it is refilled and redrawn. The text is measured in dp, as the reserved height is, so it always fits in its space.

Take twelve teachers and one row each, on a screen of density 2. Today the row at position 11 gets only whatever inset the divider decoration gives it, and nothing is written below. With the new decoration that row also gets a 96 pixel bottom inset, from 48 dp, and 共12位老师 is drawn centred in it. If its decorated bottom is at 1000, the text is centred vertically on 952. While the user is still higher up, say with position 6 as the last attached child, the comparison fails and no text appears. With a single teacher, position 0 is the last row and the text reads 共1位老师.

Using the decorated bottom matters because any inset from the divider is included in it, so the reserved strip is the lowest part and the text stays clear of the divider's own space. A test should pin down that the adapter's item count is unchanged, that only the last row gets the extra bottom inset, and that a refill with a different number of teachers moves the inset to the new last row and changes the total.

@@ -6,6 +6,10 @@
  */
 package com.zallaro.group.ui.teachermanager.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +64,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Dividers are inset by 83 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new ItemDecoration.DividerDecorations.Builder().setMargin(DensityUtils.dp2px(getContext(), 83.0F)).build());
+        // The total is drawn in extra space below the last row, so it adds no row to the adapter.
+        final float footerHeight = DensityUtils.dp2px(getContext(), 48.0F);
+        final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(DensityUtils.dp2px(getContext(), 13.0F));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, isLastRow(row, parent, state) ? (int) footerHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getChildAt(parent.getChildCount() - 1);
+                if (row == null || !isLastRow(row, parent, state)) {
+                    return;
+                }
+                float centerY = parent.getLayoutManager().getDecoratedBottom(row) - footerHeight / 2;
+                float baseline = centerY - (footerPaint.ascent() + footerPaint.descent()) / 2;
+                canvas.drawText("共" + teachers.size() + "位老师", parent.getWidth() / 2F, baseline, footerPaint);
+            }
+
+            private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
